Tapping the add tile in the whiteboard thumbnail strip behaves exactly like tapping a board. The highlight jumps onto the add tile and the same position callback fires, so every screen using the strip has to work out for itself whether a board or the add tile was tapped. Until it does, the strip shows the add tile as the current board.

I want a tap on the add tile reported separately from board selection, with the highlight left on the board in use. Screens that don't opt in must keep today's behaviour. Callers should also be able to ask which row is selected and whether a row is the add tile.

Today every row gets the same click handler. It calls setSelectedPosition with the holder's layout position and then passes that position to mOnItemClickListener.onPosition. The comment above the handler already states the consequence: clicking the add tile selects it and reports its position, and the listener must tell it apart from a board. The adapter knows which row is the add tile, since convert branches on whiteboardBean.isAdd() to swap the number label for the add icon. It just drops that knowledge when the row is tapped.

Two things go wrong. First, the highlight on view_bg_white_1 moves to the add tile, which is not a board, so the strip shows a state the recording screen is not in. Second, each listener has to look up the item again and branch on isAdd itself. Both ToolsPageThumView classes build this adapter with a lambda for OnItemClickListener, and both push their own mSelectPosition back in through setSelectedPosition. That is probably partly how they undo the wrong highlight.

I considered adding a second method to OnItemClickListener, but that breaks the lambdas both views pass today, because the interface would no longer be functional. A default method would keep them compiling, but it would tangle board clicks and add clicks in one type. A separate, optional listener is cleaner. Callers that never set it keep the exact current behaviour, and callers that set it get add taps routed away from selection. I'm keeping OnItemClickListener, setmOnItemClickListener and setSelectedPosition unchanged, since other code relies on those names.

In the click handler I read the layout position once into a local instead of calling getLayoutPosition twice. I return early when it is negative, because a row that is being removed or rebound can report RecyclerView's no-position value of -1 for a tap that lands mid-animation. I then check whether that position is the add tile. If it is and an add listener is set, the handler calls onAdd(position) and returns without touching selectedPosition, so the old highlight stays where it was. Otherwise it falls through to the existing setSelectedPosition plus onPosition pair. Without an add listener the fallback still selects and reports the add tile as before, so both existing views behave identically until they opt in.

The check belongs in a public isAddPosition(int) helper, because callers need the same test when they restore selection or handle onPosition. It reads from getData(), which BaseQuickAdapter keeps non-null even when the constructor receives null, as both views pass. The helper returns false for out-of-range positions and for null entries. I treat the layout position as a data index, as convert already does when it compares holder.getLayoutPosition() with selectedPosition and when it builds the number label. That holds only while no header views are added, which appears true of both views but still has to be checked if one is ever introduced.

I'm also adding getSelectedPosition(). Right now selectedPosition is write-only from outside, so a screen that wants to know which board the strip highlights has to keep its own copy. Both views keep mSelectPosition for this reason. Exposing the value costs nothing and lets the add handler decide what to do based on the current board.

Example: the data is [board, board, add] and selectedPosition is 0. Under the current code, tapping row 2 marks row 0 for refresh and then row 2, sets selectedPosition to 2 and calls onPosition(2). The rebind paints the add tile as selected. Under the new code with an add listener set, the same tap calls onAdd(2), selectedPosition stays 0 and no rows are refreshed. Tapping row 1 in the same list still gives setSelectedPosition(1) and onPosition(1) in both versions.

The comments have to follow the behaviour. The class header currently says a click always moves the highlight and reports to the listener. The comment above the click handler says the add tile is always selected. Both become false when an add listener is present, so I'm rewriting them to describe the two paths. The comments inside convert about reused rows and the hidden number remain accurate and stay.

A test should pin down four things. With no add listener, tapping the add tile still selects it and fires onPosition with its index. With an add listener, the same tap fires onAdd only, and getSelectedPosition is unchanged. Board taps fire onPosition regardless of whether an add listener is set. isAddPosition returns false for -1, for a position equal to the data size, and for a normal board.

@@ -1,8 +1,10 @@
 /*
  * Shows WhiteboardBean items as numbered thumbnails, using the same single-selection scheme as the
  * page adapter. convert loads each item's getBitmap() with Glide, and an item flagged isAdd shows
- * the add icon in place of its number. A click moves the highlight through setSelectedPosition and
- * then reports the position to the listener.
+ * the add icon in place of its number. A click on a board moves the highlight through
+ * setSelectedPosition and then reports the position to the item listener. A click on the add tile
+ * goes to the add listener instead and leaves the highlight alone; without an add listener it is
+ * treated like a board.
  */
 package com.brararex.app.module.recording.adapter;
 
@@ -22,6 +24,7 @@
 
     private int selectedPosition = 0; // 选中的位置
     private OnItemClickListener mOnItemClickListener;
+    private OnAddClickListener mOnAddClickListener;
 
     public WhiteboardThumRecyclerAdapter(int layoutResId, List<WhiteboardBean> datas) {
         super(layoutResId, datas);
@@ -29,6 +32,29 @@
 
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Routes taps on the add tile here instead of selecting it. Pass null to fall back to treating
+     * the add tile like any other row.
+     */
+    public void setOnAddClickListener(OnAddClickListener onAddClickListener) {
+        this.mOnAddClickListener = onAddClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns whether the row at position is the add tile rather than a board.
+     */
+    public boolean isAddPosition(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        WhiteboardBean bean = getData().get(position);
+        return bean != null && bean.isAdd();
     }
 
     /**
@@ -70,14 +96,26 @@
         // The 1-based number is written even when the label is hidden for the add tile.
         tv_use.setText((holder.getLayoutPosition() + 1) + "");
         holder.itemView.setOnClickListener(view -> {
-            // Clicking the add tile also selects it and reports its position, so the listener must
-            // tell it apart from a board.
-            setSelectedPosition(holder.getLayoutPosition());
-            mOnItemClickListener.onPosition(holder.getLayoutPosition());
+            int position = holder.getLayoutPosition();
+            if (position < 0) {
+                return;
+            }
+            // With an add listener the add tile only reports the tap and the highlight stays on the
+            // current board; without one it is selected and reported like a board.
+            if (mOnAddClickListener != null && isAddPosition(position)) {
+                mOnAddClickListener.onAdd(position);
+                return;
+            }
+            setSelectedPosition(position);
+            mOnItemClickListener.onPosition(position);
         });
     }
 
     public interface OnItemClickListener {
         void onPosition(int position);
     }
+
+    public interface OnAddClickListener {
+        void onAdd(int position);
+    }
 }
